The media screen's two buttons each carry a full copy of the same click logic: the per-tap connection check, the whole "Sem Internet" alert with its VOLTAR button, and the ACTION_VIEW launch. Only the target address differs. Any change to the alert's title, icon, message or button, or to how links are opened, has to be made twice and can easily drift between the buttons. Please fold this into one shared path so both buttons behave the same by construction. Nothing a user sees or taps should change.

Today onCreateView inflates the layout, finds bt_youtube and bt_instagram, creates a local final Conexao, and gives each button its own anonymous View.OnClickListener. Each listener calls conexao.verificaConexao(getContext()) on every tap. If that returns false, it builds an AlertDialog.Builder into the dialog field, sets the title "Sem Internet", the ic_sem_internet icon, the mensagem_sem_internet message and a neutral "VOLTAR" button with an empty handler, then shows it. Otherwise it parses a hard-coded https string into a Uri and starts an ACTION_VIEW Intent. Apart from comments, the two listener bodies match line for line. The only difference in code is the string passed to Uri.parse.

The duplication exists because the anonymous listeners were written inline, each with its own copy of the logic. The comments already say so: the Instagram branch reads "Same guard as the YouTube button. Only the address in the online branch differs." That is a maintainer's note that only one thing varies, so there should be one piece of code with that one thing as a parameter.

My plan is to move the shared behaviour into two private methods on the fragment. abrirLink(String url) runs the connection check and either opens the address or shows the offline alert. mostrarDialogSemInternet() builds and shows the alert. Each listener's onClick then becomes a single call to abrirLink with its own address. I also move the two addresses into private static final constants, URL_YOUTUBE and URL_INSTAGRAM, so the listener bodies read as what they do and the addresses sit together at the top of the class. The strings are copied exactly as they are now.

The code suggests another approach: one View.OnClickListener that switches on v.getId() between R.id.btnYoutube and R.id.btnInstagram. I prefer the parameterised method. An id switch keeps the branching inside the listener and ties the logic to layout ids. A method that takes the address can also serve a third link later with no new branch. The anonymous-listener style the file already uses stays, which keeps the code familiar to whoever wrote it.

The dialog field is only there so both listeners could assign a Builder to it. Each offline tap already creates a fresh AlertDialog.Builder and nothing reads the field outside those two blocks, so it holds no state between taps. Inside mostrarDialogSemInternet it becomes a local AlertDialog.Builder named dialog. The anonymous DialogInterface.OnClickListener keeps its parameter name dialog. That is legal: an anonymous class method is a new scope, and Java does not treat its parameter as redeclaring the enclosing method's local. The field's Javadoc, "Reassigned with a fresh Builder on each offline click from either button", would become false, so it goes with the field.

The Conexao instance needs to be reachable from abrirLink, which is no longer lexically inside onCreateView. I turn it into a private final field initialised where it is declared, and drop the local and its comment about being final for capture. One small difference follows. Before, a new Conexao was created on every onCreateView call. Now it is created once per fragment instance. PrincipalFragment creates the fragment with new MidiaFragment() in a replace transaction, so each navigation to this screen still gets a fresh fragment and a fresh Conexao. The only case where one Conexao now outlives a view is when the fragment's view is destroyed and recreated, for example from the back stack. Conexao looks like a stateless helper whose verificaConexao takes the context on each call, so reusing it is probably harmless, but that still has to be checked in the util class. The check itself still runs at tap time with getContext() evaluated then, so a tap reflects the connection state at that moment, as before.

The file header says "The one Conexao instance and the dialog field are shared by both listeners". That stops being true once the field is gone, so I rewrite the header to say each button routes through one shared helper and that the Conexao instance lives in a field. The explanatory comments inside the old listeners are still accurate, so I move them into the helpers: the note that the check runs at click time, that the message comes from a string resource, that any button press dismisses the dialog, and that ACTION_VIEW resolves the https link to an app or a browser. Nothing in the Portuguese UI strings changes. "Sem Internet" and "VOLTAR" stay inline as they are now. Moving them to resources would change more than this refactor asks for.

Take the YouTube button tapped while verificaConexao returns false. Now, the listener builds a dialog titled "Sem Internet" with the ic_sem_internet icon, the mensagem_sem_internet text and a VOLTAR button, shows it, and sends no Intent. After the change, onClick calls abrirLink(URL_YOUTUBE), the same check returns false, mostrarDialogSemInternet builds the same four properties in the same order, and show() is called. There is still no Intent. The Instagram button offline gives the identical dialog in both versions, since its block already matched apart from comments.

Now the Instagram button tapped while the check returns true. Now, the listener parses the literal instagram address, wraps it in new Intent(Intent.ACTION_VIEW, uri) and calls startActivity. After the change, abrirLink(URL_INSTAGRAM) passes the constant, which holds the same characters, to Uri.parse, then builds the same Intent and calls the fragment's startActivity. The Uri is equal, the action is equal, and the call goes through the same Fragment method. The YouTube button online works the same way with its own constant.

Edge cases are few. getActivity() and getContext() are still called inside the click path, not at view creation, so their values at tap time are unchanged. If the fragment is detached when a tap arrives, the behaviour is whatever it was before, since I neither add nor remove any guard. The empty neutral-button handler is kept instead of passing null. That preserves the current structure and comment, and the dismiss-on-press behaviour is the same either way. The method names follow the Portuguese naming already used in Conexao.verificaConexao.

Nothing outside the class should notice. MidiaFragment keeps its public no-argument construction and its onCreateView signature. The new methods and constants are private, so PrincipalFragment's new MidiaFragment() is unaffected. R.layout.fragment_midia, R.id.btnYoutube and R.id.btnInstagram are still used the same way.

A test should pin the four combinations. For each button with the connection check forced to false, the dialog shows with title "Sem Internet", the mensagem_sem_internet message and a neutral button labelled "VOLTAR", and no activity is started. For each button with the check forced to true, exactly one ACTION_VIEW Intent is started whose data equals that button's address. Running the same assertions against the current code and the refactored code, for example under Robolectric with a shadowed connectivity state, would show the refactor is behaviour-preserving. It would also catch a future slip where the two buttons' constants get swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows two buttons that open a YouTube channel and an Instagram profile through ACTION_VIEW
- * Intents. Each button is guarded by a per-click Conexao.verificaConexao check. When the check
- * reports false, an alert built from R.string.mensagem_sem_internet with a VOLTAR button is shown
- * and no Intent is sent. The one Conexao instance and the dialog field are shared by both
- * listeners.
+ * Intents. Both buttons route through one helper that runs a per-click Conexao.verificaConexao
+ * check. When the check reports false, an alert built from R.string.mensagem_sem_internet with a
+ * VOLTAR button is shown and no Intent is sent. The one Conexao instance is held in a field and
+ * shared by both listeners.
  */
 package lantaren.android.com.companhiadoaudioprofissional.Fragments;
 
@@ -24,11 +24,11 @@
 
 public class MidiaFragment extends Fragment {
 
+    private static final String URL_YOUTUBE = "https://www.youtube.com/channel/UCexampleChannel0000000";
+    private static final String URL_INSTAGRAM = "https://www.instagram.com/example_school/";
+
     private Button bt_youtube, bt_instagram;
-    /**
-     * Reassigned with a fresh Builder on each offline click from either button.
-     */
-    private AlertDialog.Builder dialog;
+    private final Conexao conexao = new Conexao();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,40 +39,12 @@
 
         bt_youtube = view.findViewById(R.id.btnYoutube);
         bt_instagram = view.findViewById(R.id.btnInstagram);
-        // Declared final so both anonymous listeners can capture the same instance.
-        final Conexao conexao = new Conexao();
 
         bt_youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The check is evaluated at click time, so the result reflects the connection
-                // state at the moment of the tap.
-                if (!conexao.verificaConexao(getContext())) {
-
-                    dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("Sem Internet");
-                    dialog.setIcon(R.drawable.ic_sem_internet);
-                    dialog.setMessage(R.string.mensagem_sem_internet);
-                    // The message comes from a string resource rather than inline text.
-                    dialog.setNeutralButton("VOLTAR", new DialogInterface.OnClickListener() {
-                        // Any AlertDialog button press dismisses the dialog, so this empty handler
-                        // just closes it.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    dialog.show();
-                }
-                else {
-                    // Android resolves this https link through ACTION_VIEW, either to an app
-                    // registered for it or to a browser.
-                    Uri uri = Uri.parse("https://www.youtube.com/channel/UCexampleChannel0000000");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                abrirLink(URL_YOUTUBE);
 
             }
         });
@@ -81,28 +53,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same guard as the YouTube button. Only the address in the online branch differs.
-                if (!conexao.verificaConexao(getContext())) {
-
-                    dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("Sem Internet");
-                    dialog.setIcon(R.drawable.ic_sem_internet);
-                    dialog.setMessage(R.string.mensagem_sem_internet);
-                    dialog.setNeutralButton("VOLTAR", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    dialog.show();
-                }
-                else {
-                    // Opened the same way as the YouTube link, leaving this app in the background.
-                    Uri uri = Uri.parse("https://www.instagram.com/example_school/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                // Same guard as the YouTube button. Only the address differs.
+                abrirLink(URL_INSTAGRAM);
 
             }
         });
@@ -110,4 +62,41 @@
         // The framework takes this returned view and attaches it to container.
         return view;
     }
+
+    /**
+     * Opens the given address through an ACTION_VIEW Intent, or shows the no-internet alert when
+     * the connection check reports false.
+     */
+    private void abrirLink(String url) {
+        // The check is evaluated at click time, so the result reflects the connection
+        // state at the moment of the tap.
+        if (!conexao.verificaConexao(getContext())) {
+            mostrarDialogSemInternet();
+        }
+        else {
+            // Android resolves the https link through ACTION_VIEW, either to an app
+            // registered for it or to a browser, leaving this app in the background.
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+    }
+
+    private void mostrarDialogSemInternet() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Sem Internet");
+        dialog.setIcon(R.drawable.ic_sem_internet);
+        // The message comes from a string resource rather than inline text.
+        dialog.setMessage(R.string.mensagem_sem_internet);
+        dialog.setNeutralButton("VOLTAR", new DialogInterface.OnClickListener() {
+            // Any AlertDialog button press dismisses the dialog, so this empty handler
+            // just closes it.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        dialog.show();
+    }
 }
